When group ownership is handed to someone else, the live group settings do not follow. The member list keeps showing the former owner as owner, and the signed-in user's own role does not change either. The own role also stays at administrator or owner after that user leaves or is kicked. Screens that depend on these roles can then offer the wrong controls.

After a transfer, the new owner should show as owner and the former one as an ordinary member, for the own role too. Leaving or being kicked should return the own role to ordinary member. The existing group refreshes must still happen, and administrator grants and revocations must work as they do today.

The listener is meant to keep both memberList and selfRole in step with group events, but it only touches roles in two callbacks, the administrator grant and the administrator revocation. Those handle ADMIN and MEMBER. Nothing in the event handling ever moves the OWNER role, although ownership is the role that matters most to a settings screen.

Ownership changes reach this class through onGroupInfoChanged. That callback drops events for other groups and then calls fetchGroupInfo, and its own comment says the change list is not read. The header describes that call as refreshing group-level data, so the per-member roles are probably outside its reach. Whether the fetch also rewrites selfRole still has to be checked in the store, but even if it does, the entries in memberList would need their own correction.

Take a list with alice as OWNER, bob as ADMIN and carol as MEMBER, with alice signed in. A group info event arrives whose owner entry carries the value bob. Under the present lines the callback leaves all three entries alone and selfRole at OWNER, and only starts the refresh. With the new lines alice becomes MEMBER, bob becomes OWNER, carol is untouched and selfRole becomes MEMBER, after which the same refresh runs.

The second gap is departure. onMemberLeave and onMemberKicked filter the departed users out of memberList and refresh, but neither looks at selfRole. If dave is signed in as ADMIN and is kicked, his entry disappears while selfRole still says ADMIN. With the new behaviour his entry disappears and selfRole becomes MEMBER. I count this as the same problem: a role that outlives the event that ended it.

For the transfer I read the change list and pick the entry whose type is the SDK's owner change type; its value is the user ID of the new owner. The alternative is to ask the server for the whole member list again on every group info change. That costs a request for a mere rename, and it could disturb whatever part of the list is already loaded. The event already names the new owner, so a local update is enough, and it matches how grants and revocations are handled.

If one event somehow holds several owner entries, I take the last one, since the latest entry is the natural reading of an ordered list. If there is no owner entry, or its value is null or empty, I skip the role change. Demoting the old owner without knowing the new one would leave the group with no owner in the list, which is worse than waiting. The refresh runs in all of these cases, just as it does now.

The former owner is found by role and not by ID, because the event names only the new owner. Every entry that still says OWNER and is not the new owner drops to MEMBER. An ordinary member is what the IM service probably makes of a former owner. If the service promotes that person to administrator as well, a grant event should say so. Should that grant arrive first, the entry is already ADMIN when the transfer is handled, so the OWNER test does not match and the promotion survives.

selfRole needs its own step, for the reason the grant callback already gives: the login user may be missing from memberList. When the login user is the new owner, selfRole becomes OWNER whether or not the list holds an entry for them. Otherwise it drops to MEMBER only if it currently says OWNER. An administrator watching somebody else's transfer therefore keeps ADMIN, and a plain member keeps MEMBER.

For departure, both callbacks go through one function that takes a set of user IDs, filters the list and then checks whether the login user is in the set. The leave callback passes a set of one, the kick callback passes all kicked IDs. IDs that are not in the list are still ignored. MEMBER is the right resting value because it is the one without management rights, and the revocation path already writes it to selfRole.

With a third role change arriving, the grant and revocation bodies are worth folding together. Today they differ only in the role they write and the names of their local sets. A shared function taking the user IDs and the role replaces both, with the same list mapping and the same login user check. I keep the transfer separate, since it writes two different roles in one pass and its rule for selfRole is different; forcing it through the shared function would take two list updates and show observers a moment with no owner or with two.

I consider making revocations skip an entry that is already OWNER, in case the service reports the new owner losing administrator status after the transfer. The present comment says a revoked member always drops to MEMBER, whatever role they held, and the same kind of guard on grants would lose a promotion that arrives ahead of the transfer. I leave that rule as it stands and keep its comment. The order in which the service sends these events is worth checking on a real group.

Order within each callback matters a little. The local role changes come before fetchGroupInfo, so any result the fetch delivers comes after them and has the final say if it also carries a role. memberList and selfRole are two separate values, so an observer can briefly see one updated before the other; that is already so for grants today, and I do not try to change it.

Nothing changes for the code that owns this class. GroupSettingStoreImpl builds the listener with itself as the only argument, and the new functions are all private. The feature does rely on the role type offering OWNER next to ADMIN and MEMBER, and on the role of a list entry being readable as well as settable through copy, which the named argument strongly suggests. The header comment has to mention transfers and own departure, because it lists which events affect selfRole.

Tests should pin the alice and bob transfer from three viewpoints: signed in as the former owner, as the new owner and as an uninvolved administrator. Further cases are a new owner absent from the list, a group info event without an owner entry, and an event for a different group, which must change nothing. For departure, the login user being kicked among others should end at MEMBER, while somebody else being kicked should leave selfRole alone. One grant and one revocation case should confirm that the shared function gives the same roles as before and still triggers no refresh.

@@ -3,8 +3,10 @@
  * callback first drops events for any group other than store.groupID, then edits memberList
  * through update calls on its flow. Joins, leaves, invites, kicks and group info changes also call
  * fetchGroupInfo to refresh group-level data. Role grants and revocations do not refresh, but they
- * mirror the new role onto selfRole when the login user is among the affected members. Mute
- * changes turn a relative mute time into an absolute muteUntil.
+ * mirror the new role onto selfRole when the login user is among the affected members. An owner
+ * change reported with the group info moves the OWNER role in memberList and selfRole before the
+ * refresh, and a leave or kick of the login user drops selfRole to MEMBER. Mute changes turn a
+ * relative mute time into an absolute muteUntil.
  */
 package app.live2
 
@@ -36,9 +38,7 @@
 
     override fun onMemberLeave(groupID: String, member: V2TIMGroupMemberInfo) {
         if (groupID != store.groupID) return
-        store.memberList.update { list ->
-            list.filter { it.userID != member.userID }
-        }
+        removeMembers(setOf(member.userID))
         store.fetchGroupInfo()
     }
 
@@ -65,11 +65,8 @@
         memberList: MutableList<V2TIMGroupMemberInfo>,
     ) {
         if (groupID != store.groupID) return
-        // Kicked IDs that are not in the list are simply ignored by the filter.
-        val kickedUserIds = memberList.map { it.userID }.toSet()
-        store.memberList.update { list ->
-            list.filter { it.userID !in kickedUserIds }
-        }
+        // Kicked IDs that are not in the list are simply ignored.
+        removeMembers(memberList.map { it.userID }.toSet())
         store.fetchGroupInfo()
     }
 
@@ -104,7 +101,15 @@
         changeInfoList: List<V2TIMGroupChangeInfo>,
     ) {
         if (groupID != store.groupID) return
-        // The change list itself is not read; the store is refreshed in full instead.
+        // Only an owner change is read from the list, because it moves roles between members. Its
+        // value is the userID of the new owner; without one the roles are left alone.
+        val newOwnerId = changeInfoList
+            .lastOrNull { it.type == V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_OWNER }
+            ?.value
+        if (!newOwnerId.isNullOrEmpty()) {
+            transferOwnership(newOwnerId)
+        }
+        // Every other change is covered by refreshing the store in full.
         store.fetchGroupInfo()
     }
 
@@ -114,21 +119,7 @@
         memberList: MutableList<V2TIMGroupMemberInfo>,
     ) {
         if (groupID != store.groupID) return
-        val grantedUserIds = memberList.map { it.userID }.toSet()
-        store.memberList.update { list ->
-            list.map { member ->
-                if (member.userID in grantedUserIds) {
-                    member.copy(role = GroupMemberRole.ADMIN)
-                } else {
-                    member
-                }
-            }
-        }
-        // selfRole is set apart from memberList, so the own role changes even when the login user
-        // is missing from the list.
-        if (grantedUserIds.contains(store.getLoginUserId())) {
-            store.selfRole.value = GroupMemberRole.ADMIN
-        }
+        applyRole(memberList.map { it.userID }.toSet(), GroupMemberRole.ADMIN)
     }
 
     override fun onRevokeAdministrator(
@@ -137,18 +128,49 @@
         memberList: MutableList<V2TIMGroupMemberInfo>,
     ) {
         if (groupID != store.groupID) return
-        val revokedUserIds = memberList.map { it.userID }.toSet()
+        // Revoked members always drop to MEMBER, whatever role they held before.
+        applyRole(memberList.map { it.userID }.toSet(), GroupMemberRole.MEMBER)
+    }
+
+    private fun removeMembers(userIds: Set<String>) {
+        store.memberList.update { list ->
+            list.filter { it.userID !in userIds }
+        }
+        // Once out of the group, the login user holds no management role any more.
+        if (userIds.contains(store.getLoginUserId())) {
+            store.selfRole.value = GroupMemberRole.MEMBER
+        }
+    }
+
+    private fun applyRole(userIds: Set<String>, role: GroupMemberRole) {
         store.memberList.update { list ->
             list.map { member ->
-                if (member.userID in revokedUserIds) {
-                    // Revoked members always drop to MEMBER, whatever role they held before.
-                    member.copy(role = GroupMemberRole.MEMBER)
-                } else {
-                    member
+                if (member.userID in userIds) member.copy(role = role) else member
+            }
+        }
+        // selfRole is set apart from memberList, so the own role changes even when the login user
+        // is missing from the list.
+        if (userIds.contains(store.getLoginUserId())) {
+            store.selfRole.value = role
+        }
+    }
+
+    private fun transferOwnership(newOwnerId: String) {
+        // Both roles move in one update, so the list never shows two owners or none in between.
+        store.memberList.update { list ->
+            list.map { member ->
+                when {
+                    member.userID == newOwnerId -> member.copy(role = GroupMemberRole.OWNER)
+                    // The event does not name the former owner, so it is found by its role.
+                    member.role == GroupMemberRole.OWNER ->
+                        member.copy(role = GroupMemberRole.MEMBER)
+                    else -> member
                 }
             }
         }
-        if (revokedUserIds.contains(store.getLoginUserId())) {
+        if (store.getLoginUserId() == newOwnerId) {
+            store.selfRole.value = GroupMemberRole.OWNER
+        } else if (store.selfRole.value == GroupMemberRole.OWNER) {
             store.selfRole.value = GroupMemberRole.MEMBER
         }
     }
